The history prescription list stops after its second page. The first time the doctor scrolls to load more, loading is switched off and the end-of-list footer appears at once, before the rows arrive and however many remain. Older prescriptions therefore cannot be reached, and the footer stays after the list starts again from page 1.

Loading should continue until a page comes back with fewer rows than were asked for, and only then stop and show the footer, once, on a list that has rows. Starting over should restore loading while more rows may remain. A failed load must not skip a page.

The fault sits in onLoadMore. It raises page, calls loadData, and then unconditionally calls rootRefresh.setEnableLoadMore(false) and adds a freshly inflated adapter_footer to the adapter. None of that depends on what the presenter returns. The first pull for more rows therefore also becomes the last one, and the footer claims the end of the list while the request is still running.

Take a patient with 35 prescriptions and a limit of 10. Under the present lines, page 1 shows 10 rows, the pull asks for page 2, and load more goes off. When the reply arrives, success appends its rows and the list stands at 20 with the footer below it. The remaining 15 prescriptions are out of reach. With the new lines, pages 2, 3 and 4 are requested in turn and bring 10, 10 and 5 rows. The fifth row of page 4 is the 35th overall, and only then does loading stop and the footer appear.

Starting over has a related problem. onRefresh, refresh and deleteSuccess set page back to 1 and call loadData, but none of them enables load more again or takes the footer away. After one pull, a refresh probably leaves the doctor with the first 10 rows, a footer and no way to ask for more. I say probably because the finish helper receives rootRefresh and could touch that setting, which has to be checked. If loading does become possible again, each further pull adds another footer, since a new view is inflated every time.

The only place that knows whether more rows exist is success, because it holds the returned list. I compare list.size with limit there: a page with fewer than 10 rows is the last one, and a full page means another may follow. I considered keeping the decision in onLoadMore and merely re-enabling loading in refresh, but that would still cut every list at two pages. A total count from the server would be more exact, but success receives only the list, so that would mean changing the contract for little gain.

A history whose length is an exact multiple of 10 costs one extra request. With 20 prescriptions, page 2 is full, so loading stays enabled; page 3 then returns an empty list, nothing is appended, and the footer appears. That is acceptable, because a full page cannot be told apart from a full last page. A history of 4 rows ends on page 1, so the footer is there straight away and no pointless request for page 2 follows. An empty history gets no footer, because I also check adapter.data; an end marker under no rows would be odd.

Letting loading continue brings out a weakness in how page is counted. At present page rises before the request goes out. If page 3 failed after that, page would stay at 3 and the next pull would ask for page 4, silently leaving out ten prescriptions. So I let page mean the last page shown and keep the page being asked for in requestedPage. loadData takes the page to request and records it, and success copies it into page. After a failed request for page 3, page is still 2 and the next pull asks for 3 again. A failed refresh likewise leaves page matching the rows still in the adapter.

The footer becomes a single lazily inflated view that is either attached or not. When more rows may follow, or the list is empty, I remove it; otherwise I add it only if it has no parent. This prevents stacking, and a short list that is refreshed keeps its footer in place instead of having it removed and added again. I remove that particular view rather than every footer, so that anything the adapter might add for itself is left alone.

Since success now sets the load-more state, I do it after the finish call and after the rows are in place. That way the check on adapter.data sees the new contents, and the setting has the final word over anything the helper does. The helper presumably ends the running load animation on rootRefresh, which matters more now that a second pull has to be possible. The failure path should be checked for the same thing.

One limit remains. If a refresh starts while a later page is still on its way, success cannot tell which reply it has received, because it is given only the rows. The present code has the same ambiguity through page, and resolving it would need the presenter to pass the page back. I leave that alone.

A test should pin down the requested pages and the end state. For replies of 10, 10, 10 and 5 rows, it should see requests for pages 1 to 4, 35 rows and one footer, with load more off only after the fourth reply. It should then refresh with a full page and find 10 rows, no footer and load more on. Further cases are an empty page 3 after 20 rows, an empty page 1, and a failed page 3 that is requested again.

@@ -2,9 +2,10 @@
  * Shows a paged list of a patient's past prescriptions, either western/patent or herbal depending
  * on type, and lets the doctor delete one, edit it or open its card. initView injects the route
  * extras before it sets the title and builds the adapter, so type is known when the lazy adapter
- * is first created. Resume, refresh and a finished delete all reset page to 1 and call loadData,
- * which asks the presenter for limit rows of that page. success either replaces or appends rows
- * depending on page. Any child screen that ends with RESULT_OK makes this activity return that
+ * is first created. Resume, refresh and a finished delete all call loadData for page 1, and loading
+ * more calls it for the page after the last one shown. success either replaces or appends rows
+ * depending on the page asked for, and a page with fewer than limit rows ends the list. Any child
+ * screen that ends with RESULT_OK makes this activity return that
  * data and close.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
@@ -54,10 +55,17 @@
     var appealStr = ""
 
     /**
-     * Rows asked for per request; page counts from 1.
+     * Rows asked for per request; a shorter reply means that no further page exists.
      */
     private val limit = 10
+
+    /**
+     * page is the last page shown and requestedPage the one asked for most recently; both count
+     * from 1.
+     */
     private var page = 1
+    private var requestedPage = 1
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Must come before setTitleName and initAdapter, since both depend on type.
@@ -146,28 +154,21 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page rises before loadData so that success appends the new rows instead of replacing
-        // them.
-        ++page
-        loadData()
-        rootRefresh.setEnableLoadMore(false)
-        val view = LayoutInflater.from(this)
-            .inflate(R.layout.adapter_footer, null, false)
-        adapter.addFooterView(view)
+        // page itself moves on only in success, so a page that fails to load is asked for again.
+        loadData(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
-    }
-
-    private fun loadData() {
-        presenter.templateList(limit, page, patientId, type)
+        refresh()
+    }
+
+    private fun loadData(target: Int) {
+        requestedPage = target
+        presenter.templateList(limit, target, patientId, type)
     }
 
     private fun refresh() {
-        page = 1
-        loadData()
+        loadData(1)
     }
 
     override fun obtainData() {
@@ -178,21 +179,34 @@
     }
 
     /**
-     * With page 2, the next ten rows are added after the first ten; with page 1 the whole list is
-     * replaced.
+     * Rows of page 1 replace the whole list; rows of any later page are added after those already
+     * there.
      */
     override fun success(list: List<HistoryRecipeEntity>) {
         finish(rootRefresh, list, adapter)
+        page = requestedPage
         if (page > 1) {
             adapter.addData(list)
         } else {
             adapter.setList(list)
         }
+        updateListEnd(list.size < limit)
+    }
+
+    /**
+     * Allows loading more until the last page is in, then shows the footer once below the rows.
+     */
+    private fun updateListEnd(isLastPage: Boolean) {
+        rootRefresh.setEnableLoadMore(!isLastPage)
+        if (!isLastPage || adapter.data.isEmpty()) {
+            adapter.removeFooterView(endFooter)
+        } else if (endFooter.parent == null) {
+            adapter.addFooterView(endFooter)
+        }
     }
 
     override fun deleteSuccess() {
-        page = 1
-        loadData()
+        refresh()
     }
 
     /**
@@ -212,6 +226,11 @@
         HistoryRecipeAdapter(type)
     }
 
+    private val endFooter: View by lazy {
+        LayoutInflater.from(this)
+            .inflate(R.layout.adapter_footer, null, false)
+    }
+
     /**
      * The list reloads from page 1 every time the screen becomes visible, including the first
      * start, because obtainData loads nothing.
